The home list tests check liking and saving only on the item at position 0, and the lookup for the item a collection holds can only return its first one. A button wired to the wrong position, or one that also changes a neighbour, would go unnoticed. Cover liking and saving the second of two activities in one collection. The tapped activity should get its row, its count and its author's notification, while the first keeps no likes, saves, comments or counts and its author hears nothing. Existing checks must stay as they are.

The helper shownItem walks the rows of the home list, finds the FinderCollectionItem whose collection has the wanted key, and returns getItems().get(0). Its signature takes only the home and the key, so position 0 is the only item a test can get hold of. The save test pairs that with cell(home, feed, 0), and the comment test builds its collection from a single activityItem. In that setup the tapped item and the first item are always the same thing.

That is a real blind spot for a list of collections. A click handler that captured the wrong position, or always acted on the first item, behaves perfectly when there is only one item. So does a handler that updates the right activity and a neighbour as well. To tell these apart, a test needs two activities in one collection, a tap on the second, and a look at both afterwards.

The first thing I need is a way to ask for the item at a given position. I give shownItem an index and return getItems().get(index). The key matching stays, and so does the error for a missing collection. For a collection holding activities A and B, the present helper returns A whatever the test is interested in. With the index, 0 still gives A and 1 gives B. An index past the end fails with the list's own out-of-bounds exception, which is a clear enough answer in a test.

I considered leaving the old signature beside the new one. The helper is private and has two callers, in the save and comment tests, so a second form would only hide which item is meant. I pass 0 explicitly in both. Each of them then reads the same object as before, and the 0 in the save test lines up with the 0 in its cell call.

I also considered changing the existing tests to tap position 1. That would exchange one covered position for another, and would mix the check for undoing a save with the check for neighbours. Two separate tests keep each failure easy to read, and the present assertions go on guarding position 0. The new tests only go in the forward direction, like and save, because undoing is a different question from which item was hit.

Liking and saving also have to be separate from each other. notificationOf waits for exactly one notification to a person, so a like and a save on the same author's activity would probably leave two and make that wait time out. Each test therefore seeds its own pair of activities, with a different author for each activity. The separate authors matter: with one shared author, a notification for the wrong activity would be harder to tell from the right one.

In the like test, the wait requires one Like row for the current person and the second activity, totalLikes of 1 on that activity, and the text 1 on the tapped button. Then the second author's notification must carry actionType 4 and point at the second activity. The first cell's button must not read 1. I phrase that as a negative on purpose: I would have to check what an untouched button shows before the first like, and the thing worth ruling out is that the new count turned up there.

In the save test, I take both items from the list before the tap, so the favorited state is read from the objects the list holds at that moment. The wait needs one PersonFavorite row, the second item favorited, and favoritesCount of 1. Afterwards the first item must still not be favorited. This is where the index on shownItem pays off, since the test has to watch two items of the same collection at once.

Both tests end with the same question about the first activity, so I put it in one helper, assertUntouched. It expects no Like, PersonFavorite or Comment rows for the activity, zero in totalLikes, favoritesCount and commentsCount, and no notification to its author. The row queries filter on the activity alone and not on the person, so a row written under somebody else's name is caught too. The table or counter name is the assertion message, which makes a failure name what moved.

Take two faulty apps as examples. If a tap on position 1 likes position 0 instead, the query for the second activity stays empty, the condition of one row never holds, and the wait fails. If the tap likes both, the wait succeeds because the second activity looks right, and then assertUntouched finds one Like row for the first activity where it expects 0. With a single item in the collection, neither fault can show itself.

Timing needs some care, because proving that something did not happen is weaker than waiting for something that did. I run the check on the first activity only after the second one's row and counter have settled and its author's notification has arrived. By then a stray change made by the same tap has most likely landed too. A much later stray write could still slip past, but a fixed sleep would slow every run and only narrow that gap, so I leave it out.

Commenting on a second item stays outside this work. The existing comment test goes through a dialog and a mention search, and repeating all of that for position 1 would cost far more than the like and save cases. The index on shownItem leaves the way open for it. What the new tests should pin down is narrow: the second of two items gets the change, and the first keeps empty tables, zero counters and a silent author.

@@ -157,7 +157,7 @@
         String me = currentPersonId();
         // Held before the tap, so the waits read the favorited state of the very item object the
         // list holds.
-        CollectionItem<?> shown = shownItem(home, feed);
+        CollectionItem<?> shown = shownItem(home, feed, 0);
 
         TextView save = cell(home, feed, 0).findViewById(R.id.btnBookmark);
         save.performClick();
@@ -177,6 +177,52 @@
                 && !shown.isFavoritedByCurrentUser() && row("Activity", activityId).optInt("favoritesCount") == 0);
     }
 
+    /** Liking the second activity of a collection leaves the first one, and its author, alone. */
+    @Test
+    public void likingTheSecondActivityLeavesTheFirstAlone() {
+        String firstAuthor = otherPerson("Ann Author");
+        String first = seedActivity(firstAuthor, "Ridge walk");
+        String secondAuthor = otherPerson("Bea Author");
+        String second = seedActivity(secondAuthor, "Lake walk");
+        String feed = homeCollection(activityItem(first), activityItem(second));
+        HomeActivity home = openHomeAsNewUser("Lena Liker");
+
+        TextView like = cell(home, feed, 1).findViewById(R.id.btnLike);
+        like.performClick();
+        String where = "{\"person\":" + pointer("Person", currentPersonId()) + ",\"activity\":" + pointer("Activity", second) + "}";
+        Await.until("the second activity's like to be saved, counted and shown", () -> rows("Like", where).size() == 1
+                && row("Activity", second).optInt("totalLikes") == 1 && "1".contentEquals(like.getText()));
+        JSONObject notification = notificationOf(secondAuthor);
+        assertEquals(4, notification.optInt("actionType"));
+        assertEquals(second, notification.optJSONObject("activity").optString("objectId"));
+
+        TextView firstLike = cell(home, feed, 0).findViewById(R.id.btnLike);
+        assertFalse("1".contentEquals(firstLike.getText()));
+        assertUntouched(first, firstAuthor);
+    }
+
+    /** Saving the second activity of a collection leaves the first one, and its author, alone. */
+    @Test
+    public void savingTheSecondActivityLeavesTheFirstAlone() {
+        String firstAuthor = otherPerson("Ann Author");
+        String first = seedActivity(firstAuthor, "Ridge walk");
+        String secondAuthor = otherPerson("Bea Author");
+        String second = seedActivity(secondAuthor, "Lake walk");
+        String feed = homeCollection(activityItem(first), activityItem(second));
+        HomeActivity home = openHomeAsNewUser("Sara Saver");
+        CollectionItem<?> firstShown = shownItem(home, feed, 0);
+        CollectionItem<?> secondShown = shownItem(home, feed, 1);
+
+        cell(home, feed, 1).findViewById(R.id.btnBookmark).performClick();
+        String where = "{\"person\":" + pointer("Person", currentPersonId()) + ",\"activity\":" + pointer("Activity", second) + "}";
+        Await.until("the second activity's save to be stored and counted", () -> rows("PersonFavorite", where).size() == 1
+                && secondShown.isFavoritedByCurrentUser() && row("Activity", second).optInt("favoritesCount") == 1);
+        assertEquals(0, notificationOf(secondAuthor).optInt("actionType"));
+
+        assertFalse(firstShown.isFavoritedByCurrentUser());
+        assertUntouched(first, firstAuthor);
+    }
+
     /** A comment written in the comment dialog, with an @mention picked from the search, is saved and notifies. */
     @Test
     public void commentWithAMentionFromTheHomeList() {
@@ -190,7 +236,7 @@
         String feed = homeCollection(activityItem(activityId));
         HomeActivity home = openHomeAsNewUser("Carl Commenter");
         String me = currentPersonId();
-        CollectionItem<?> shown = shownItem(home, feed);
+        CollectionItem<?> shown = shownItem(home, feed, 0);
 
         cell(home, feed, 0).findViewById(R.id.btnComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,22 +295,35 @@
         assertNotNull(nextStarted(home, ImporterListActivity.class));
     }
 
-    /** The first item of the home list's collection of this key, as the list holds it. */
-    private static CollectionItem<?> shownItem(HomeActivity home, String key) {
+    /** The item at this index of the home list's collection of this key, as the list holds it. */
+    private static CollectionItem<?> shownItem(HomeActivity home, String key, int index) {
         // The list's adapter is a FastAdapter of mixed rows; only FinderCollectionItem rows carry
         // a collection, so the loop skips the others.
         FastAdapter<?> rows = (FastAdapter<?>) ((RecyclerView) homeList(home).getView().findViewById(R.id.rvCollection)).getAdapter();
         for (int position = 0; position < rows.getItemCount(); position++) {
             if (rows.getItem(position) instanceof FinderCollectionItem
                     && key.equals(((FinderCollectionItem) rows.getItem(position)).getCollection().getKey())) {
-                // Returns the first item of the first collection whose key matches, the same
+                // Returns the item at index in the first collection whose key matches, the same
                 // object the cell is bound to.
-                return ((FinderCollectionItem) rows.getItem(position)).getCollection().getItems().get(0);
+                return ((FinderCollectionItem) rows.getItem(position)).getCollection().getItems().get(index);
             }
         }
         // Reached when no row holds a collection with this key, for instance before the home has
         // loaded it.
         throw new AssertionError("no collection " + key + " in the home list");
+    }
+
+    /** Checks that nobody liked, saved or commented on the activity and that its author was not notified. */
+    private static void assertUntouched(String activityId, String authorId) {
+        // Matches by activity only, so a row written for any person counts as a touch.
+        String where = "{\"activity\":" + pointer("Activity", activityId) + "}";
+        for (String table : new String[] {"Like", "PersonFavorite", "Comment"}) {
+            assertEquals(table, 0, rows(table, where).size());
+        }
+        for (String counter : new String[] {"totalLikes", "favoritesCount", "commentsCount"}) {
+            assertEquals(counter, 0, row("Activity", activityId).optInt(counter));
+        }
+        assertEquals("Notification", 0, rows("Notification", "{\"toPerson\":" + pointer("Person", authorId) + "}").size());
     }
 
     private static JSONObject notificationOf(String personId) {
